When someone shares several pictures to a group and some cannot be sent, the messages they get are poor. A picture whose file has disappeared is dropped with only a log line, so the user never learns it was not shared. If many pictures fail for the same reason, the identical message pops up once per picture. The too-big message shows a full storage path instead of a file name. We want a missing file to be reported, the same message shown only once per batch, and each too-big picture still reported, by file name alone.

Two of the ways a picture in the batch can fail matter here. The messaging service can answer the resize request with a failure status, in which case the listener picks a toast by comparing the status string. Or the file can be gone before any request is made, in which case run() takes its else branch, writes "Doesn't exist upload file" to the log and moves on. The second way says nothing to the person who chose the picture, although a text for exactly that situation is already used by the listener for FailedFileDoesNotExist.

The repetition comes from the listener treating each response on its own. Every failure branch calls UiUtils directly and nothing remembers what the batch has already said. Three pictures that each come back as FailedResizeError therefore ask for three toasts with the same words, and since the platform shows toasts one after another, the user probably sits through all of them without learning anything from the second and third. With a memory of the resource ids already shown, the first response asks for the toast and the other two ask for nothing.

The too-big message is different because it is formatted with the picture. Suppressing it after the first would hide which other pictures were refused, so I keep one per picture and change only what goes into it. Today rcvdPath is inserted whole: for /storage/emulated/0/transfer/beach.jpg the user reads that entire string inside the message. Taking the name from a File built on the same path gives beach.jpg. The directory is of no use in a toast, and a long path crowds out the sentence around it.

I considered collecting all failures and showing a single summary when the batch ends. That would need new wording, with counts and plurals, and it would hold back the first failure until every later picture has been answered. Showing a message at the first occurrence keeps the present immediacy and reuses the existing texts. The memory can be a plain set of resource ids held by the task. The conversation activity builds a task from one set of chosen previews, so a set per instance amounts to a set per batch, and a later batch starts fresh.

Threads need some care. The missing-file branch sits in run(), beside code that handles an interrupted wait, so it almost certainly runs on a worker thread, where a toast cannot safely be created without a looper. I don't want to rely on the toast helper switching threads itself, so I post that one message to the main looper. The listener's calls stay on whatever thread they use today. That means the set can be reached from two threads at once, for example when a missing file follows a picture whose response is just arriving, so the check and the insert belong together in one synchronized method.

Sharing the set between both failure paths has a useful effect. If one picture is missing before sending and another comes back as FailedFileDoesNotExist, the user sees that text once, whichever comes first. Two missing files in a row give no toast under the present code and one under the new code. A batch with one missing file and one wrong picture type gives two, because the reasons differ.

Some things I leave alone on purpose. A status the listener doesn't recognise still shows nothing, since none of the existing texts would be honest about an unknown reason. The log line for a missing file stays, as it is still useful for diagnosis. The comment at the top of the class says a failure status shows a matching toast, which needs qualifying now that a repeat is silent.

A test should pin down the number of toasts, not just their presence: three resize errors give one, two too-big pictures give two with bare file names, and two missing files give one. It should also run a mixed batch, to show that different reasons don't suppress each other, and let the main looper drain before checking the missing-file message.

@@ -3,7 +3,8 @@
  * resize-for-upload request and then blocks on a one-permit semaphore until the data-store
  * listener sees the response for that same path. On a successful resize the listener sends a
  * picture-share request with the thumbnail, the per-image caption and, when set, the conversation
- * URI; on a failure status it shows a matching toast. In every case it clears the in-flight path
+ * URI; on a failure status it shows a matching toast, which is not repeated within the batch
+ * unless it names the picture. In every case it clears the in-flight path
  * and releases the permit, so run() can send the next image. After the queue empties, run() takes
  * the permit once more, which keeps the listener registered until the last response has been
  * handled.
@@ -11,6 +12,8 @@
 package com.norvanor.util.autodownload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -89,17 +93,17 @@
                                 }
                                 Alaskaki.getUiModels().sendRequest(groupPictureShare);
                             } else if ("FailedFileAccessError".equals(status)) {
-                                UiUtils.showToastFromResource(R.string.group_picture_add_failed_file_access_error);
+                                GroupPictureUploadTask.this.showFailureOnce(R.string.group_picture_add_failed_file_access_error);
                             } else if ("FailedFileDoesNotExist".equals(status)) {
-                                UiUtils.showToastFromResource(R.string.group_picture_add_failed_file_does_not_exist);
+                                GroupPictureUploadTask.this.showFailureOnce(R.string.group_picture_add_failed_file_does_not_exist);
                             } else if ("FailedPictureTooBig".equals(status)) {
                                 // Unlike the other failure toasts, this message is formatted with
-                                // the picture path.
-                                UiUtils.showToastWithAppContext(Alaskaki.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[]{rcvdPath}));
+                                // the picture's file name, so it is shown for every such picture.
+                                UiUtils.showToastWithAppContext(Alaskaki.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[]{new File(rcvdPath).getName()}));
                             } else if ("FailedResizeError".equals(status)) {
-                                UiUtils.showToastFromResource(R.string.group_picture_add_failed_resize_error);
+                                GroupPictureUploadTask.this.showFailureOnce(R.string.group_picture_add_failed_resize_error);
                             } else if ("FailedWrongPictureType".equals(status)) {
-                                UiUtils.showToastFromResource(R.string.group_picture_add_failed__wrong_picture_type);
+                                GroupPictureUploadTask.this.showFailureOnce(R.string.group_picture_add_failed__wrong_picture_type);
                             }
                             // This is reached for every status of the matching path, including
                             // unrecognised ones, so run() moves on to the next image whatever the
@@ -126,6 +130,20 @@
     };
     private String caption;
     private Context context;
+    /**
+     * Resource ids of the failure toasts already shown for this batch.
+     */
+    private final HashSet<Integer> shownFailures = new HashSet<Integer>();
+
+    /**
+     * Shows a failure toast unless this batch has shown the same one before. It is synchronized
+     * because the listener and the missing-file toast may call it on different threads.
+     */
+    private synchronized void showFailureOnce(int messageId) {
+        if (this.shownFailures.add(messageId)) {
+            UiUtils.showToastFromResource(messageId);
+        }
+    }
 
     @Override
     public final void run() {
@@ -164,6 +182,14 @@
                         Logger.info("GroupConversationActivity: sent groupPictureResizeForUpload msg for imagePath: " + imagePath);
                     } else {
                         Logger.info("GroupConversationActivity: Doesn't exist upload file");
+                        // No response will come for this picture, so the user is told from here.
+                        // The toast is posted because this loop may run off the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                GroupPictureUploadTask.this.showFailureOnce(R.string.group_picture_add_failed_file_does_not_exist);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting skips only this image; the loop goes on with the
